The horizontal scroll view's scroll-state reporting only half works. It claims a touch scroll on every move event it handles, even when the content cannot move, for example at the left threshold. Movement that starts without a finger reports nothing at all: a fling from code, a smooth scroll, arrow keys or a jump. A view detached mid-fling never reports idle. Listeners need states that follow real sideways movement from any source and always end in idle. Callers should also be able to read the current state.

Today the state machine lives entirely in onTouchEvent. After the superclass handles an ACTION_MOVE, the view calls setScrollState with SCROLL_STATE_TOUCH_SCROLL without checking anything. On ACTION_UP or ACTION_CANCEL, if the state is not idle, it moves to SCROLL_STATE_FLING and posts idleCheck. That runnable compares getScrollX with lastCheckedScrollX every IDLE_CHECK_DELAY milliseconds and reports idle once they match. Nothing else ever changes the state.

The first problem is that a move event is not a movement. This view clamps the position with getMinScrollX in both scrollTo and onOverScrolled. Take a table whose horizontal scroll controller returns a threshold of, say, 120, with the view resting at scrollX 120. A finger dragging rightwards asks for positions below 120. onOverScrolled clamps each of them back to 120, and the position never changes. Under the present code the listener still sees TOUCH_SCROLL on the first move, FLING on release, and IDLE about 50 ms later. That is three state changes for a view that never moved. The same happens when the content is no wider than the view. Under the new behaviour that gesture reports nothing, because no onScrollChanged with a changed horizontal position ever arrives.

The second problem is the opposite gap. HorizontalScrollView moves itself in many ways that never pass through onTouchEvent: fling, smoothScrollTo, arrowScroll, pageScroll, fullScroll, focus changes, and plain scrollTo calls from code. Take fling(3000) called from code at scrollX 0. Today the listener gets onScrollChange calls for every frame but no state at all, so a listener that waits for idle before doing its work never runs. Under the new behaviour the first frame that moves reports FLING, and once the position has stood still for one check interval IDLE follows.

The cause of both problems is that the state comes from the touch stream instead of from the position. So I am moving the decision into onScrollChanged, the single place every real change of scrollX passes through. When the left value differs from the old one, the question is only whether a finger is down. If it is, the state is TOUCH_SCROLL. If it is not, the movement is settling of some kind, reported as FLING, and the idle check is started. Vertical values are ignored, since this view only scrolls sideways.

Knowing whether a finger is down needs a touch flag, and onTouchEvent is the wrong place to set it. That method only sees events after this view intercepts, or when no child took the gesture. A tap on a row that a child consumes never reaches it. dispatchTouchEvent sees every event of every gesture on this view and its children. It sets the flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP leaves it alone, because a second finger lifting does not end the gesture. On release the old rule stays as it was: if the state is not idle, it becomes FLING and the idle check starts. A fling the superclass launches from that release only begins moving on a later frame, by which time the flag is already clear, so its frames fall into the no-finger branch.

On ACTION_DOWN I stop any pending idle check but leave the state as it is. A finger that catches a running fling stops the scroller inside the superclass. If the user then drags, the first real movement turns FLING into TOUCH_SCROLL directly, which is how AbsListView behaves. If the user just lifts, the release path restarts the idle check and IDLE follows. I considered reporting IDLE right at the down event, but a catch-and-drag would then flicker through idle before touch scroll.

onTouchEvent keeps its add-event-mode early return and otherwise just returns the superclass result. Its old bookkeeping now lives in dispatchTouchEvent and onScrollChanged. The add-event check in onInterceptTouchEvent is untouched, as are the two-way child logic and the threshold clamps.

The idle check now starts from onScrollChanged as well as from release, and that can happen once per animation frame. So it needs a guard. I am adding an idleCheckPending flag and two small helpers. One starts the check only when none is pending, recording the current scrollX as the baseline. The other removes the callback and clears the flag. The runnable clears the flag itself when it reports idle. Without the guard, every frame would remove and repost the runnable. That would also keep pushing idle out of reach during a long fling, which the polling already handles correctly on its own.

Detaching is the last hole. onDetachedFromWindow removes the callback today but leaves scrollState at FLING or TOUCH_SCROLL, so a listener that reacts to idle waits forever. That is plausible when the table fragment goes away mid-fling. I stop the check, clear the touch flag and set the state to IDLE before calling the superclass. setScrollState only notifies on a real change, so a view that was already idle stays silent.

Callback order also matters. Today a drag delivers onScrollChange from inside the superclass's onTouchEvent before setScrollState runs. I keep that order by notifying onScrollChange first and updating the state afterwards. A listener that syncs a header on onScrollChange and reacts to states still sees the position before the state it causes.

One consequence is deliberate and belongs in the documentation. An instant jump with no finger down now reports FLING and then IDLE one interval later. That includes the clamp to the threshold that probably happens on the first layout, when the superclass repositions the view. I prefer that to hiding jumps: a listener that does work when the position settles should see every settled position, whatever moved it. It cannot loop either. If such a listener scrolls to where the view already is, no onScrollChanged fires, so no new state follows. The class comment and the onScrollListener comment are updated to say which movements produce which state and that detaching ends in idle.

I am also adding a public getter for the current state. A caller such as the table fragment, which already registers a listener, can then ask whether the view is settled without mirroring the state itself. It returns one of the existing SCROLL_STATE_ constants, so no new values appear.

A few edges remain. A scroll triggered by code while a finger is on some child, say a focus scroll during a vertical drag in the two-way child, counts as TOUCH_SCROLL until release. That seems right, since the gesture is still in progress. In add-event mode the superclass never sees the touch, so a running fling is not caught. Its frames arrive with the finger down and report TOUCH_SCROLL, and the release then hands them to the idle check. Either way the sequence ends in IDLE.

A test should pin down the following. A drag at the threshold position, or over content no wider than the view, reports no state at all. A drag that moves reports TOUCH_SCROLL, then FLING on release, then IDLE once the position is still. smoothScrollTo and fling from code report FLING then IDLE with no touch. Detaching in FLING reports IDLE exactly once. onScrollChange always arrives before the state change caused by the same movement, and the getter matches the last reported state.

@@ -16,8 +16,11 @@
  * this view leaves the gesture to it until the child clears the mark on release.</li>
  * <li>A horizontal scroll controller gives a threshold: the view never scrolls left of it, which
  * keeps a hidden first column out of sight.</li>
- * <li>Scroll listener, a draw listener that paints over the content after the children, and an
- * add-event listener that stops the view from taking touches while the day view adds an event.</li>
+ * <li>Scroll listener whose state follows every sideways movement: a drag under a finger, the
+ * settling after release, and also flings, smooth scrolls and jumps started from code. A view
+ * that does not move reports no state.</li>
+ * <li>A draw listener that paints over the content after the children, and an add-event listener
+ * that stops the view from taking touches while the day view adds an event.</li>
  * </ul>
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
@@ -46,6 +49,12 @@
 
     /**
      * Scroll state values follow AbsListView.OnScrollListener: idle, touch scroll, fling.
+     * <p>
+     * A state is reported only when the horizontal scroll position really changes. A change while a
+     * finger is down is a touch scroll. A change with no finger down is a fling, whether it comes
+     * after a release or from fling(), smoothScrollTo(), arrow keys, focus or scrollTo(). Idle
+     * follows once the position has stayed put for a short while, and also when the view is
+     * detached. onScrollChange is called before the state change caused by the same movement.
      */
     public interface onScrollListener {
         int SCROLL_STATE_IDLE = 0;
@@ -69,11 +78,17 @@
     private float downX;
     private float downY;
     private int lastCheckedScrollX;
+    /**
+     * True from a finger going down on this view or its children until that gesture ends.
+     */
+    private boolean isTouching;
+    private boolean idleCheckPending;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
             if (getScrollX() == lastCheckedScrollX) {
+                idleCheckPending = false;
                 setScrollState(onScrollListener.SCROLL_STATE_IDLE);
             } else {
                 lastCheckedScrollX = getScrollX();
@@ -150,26 +165,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger holds the scroll now. A fling it catches is stopped by the super class; the
+            // state moves on with the first real movement or with the release.
+            isTouching = true;
+            stopIdleCheck();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            if (scrollState != onScrollListener.SCROLL_STATE_IDLE) {
+                // Whatever moves from here on is a fling or nothing; the idle check tells which.
+                setScrollState(onScrollListener.SCROLL_STATE_FLING);
+                startIdleCheck();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dayviewAddEventListener != null && dayviewAddEventListener.isAddEventMode()) {
             return false;
         }
-        boolean handled = super.onTouchEvent(ev);
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                setScrollState(onScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (scrollState != onScrollListener.SCROLL_STATE_IDLE) {
-                    setScrollState(onScrollListener.SCROLL_STATE_FLING);
-                    lastCheckedScrollX = getScrollX();
-                    removeCallbacks(idleCheck);
-                    postDelayed(idleCheck, IDLE_CHECK_DELAY);
-                }
-                break;
-        }
-        return handled;
+        return super.onTouchEvent(ev);
     }
 
     private void setScrollState(int newState) {
@@ -181,6 +202,26 @@
         }
     }
 
+    /**
+     * The current scroll state, one of the onScrollListener SCROLL_STATE_ values.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void startIdleCheck() {
+        if (!idleCheckPending) {
+            idleCheckPending = true;
+            lastCheckedScrollX = getScrollX();
+            postDelayed(idleCheck, IDLE_CHECK_DELAY);
+        }
+    }
+
+    private void stopIdleCheck() {
+        idleCheckPending = false;
+        removeCallbacks(idleCheck);
+    }
+
     private int getMinScrollX() {
         return horizontalScrollController != null ? horizontalScrollController.getHorizontalScrollThresholdValue() : 0;
     }
@@ -210,6 +251,15 @@
         if (scrollListener != null) {
             scrollListener.onScrollChange(l, t, oldl, oldt);
         }
+        if (l != oldl) {
+            if (isTouching) {
+                setScrollState(onScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            } else {
+                // Moving without a finger: a fling, a smooth scroll or a jump settling.
+                setScrollState(onScrollListener.SCROLL_STATE_FLING);
+                startIdleCheck();
+            }
+        }
     }
 
     @Override
@@ -223,7 +273,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(idleCheck);
+        stopIdleCheck();
+        isTouching = false;
+        // A detached view cannot finish its scroll; leave no listener waiting for idle.
+        setScrollState(onScrollListener.SCROLL_STATE_IDLE);
         super.onDetachedFromWindow();
     }
 }
